The licence-information metric accepts its period arguments only in one exact boxed type each: PERIODTYPE has to be a Long and PERIODVALUE an Integer. A caller that supplies the same whole number in another numeric type, for example an Integer period type, gets a ClassCastException instead of a result. Let both arguments be given as any of the usual whole-number types, or as a decimal with no fractional part. Absent arguments must keep working as they do now. Values that cannot be represented exactly must still be refused with a ClassCastException, never rounded or truncated, and the message should name the argument.

The period reaches calc through a Map<String, Object>, so nothing at compile time fixes the type of either value. The present code casts directly: PERIODTYPE to Long and PERIODVALUE to Integer. The cast only checks the runtime class, so a perfectly good number in the wrong box fails. The two arguments also want different boxes, which makes it easy to get one right and the other wrong when filling the same map.

Take a map with PERIODTYPE as Integer 2 and PERIODVALUE as Integer 30. Today the first cast throws ClassCastException before the cache service is called, although 2 fits a Long without any loss. With the new reading, the service receives Long 2 and Integer 30. If PERIODTYPE is already Long 2, both the present and the new lines hand over Long 2 and Integer 30, so callers that pass the expected types notice nothing.

The cache service call takes periodType and periodValue as Long and Integer, and I want to leave that call alone. The conversion therefore belongs between the map and the call, inside this class. Simply casting to Number and calling longValue or intValue would be shorter, but it is wrong here: a BigDecimal of 30.5 would quietly become 30, and a Long of 3000000000 would wrap to a negative int. A metric computed over a period nobody asked for is worse than a failure, so the conversion has to be exact.

I use one private helper for both arguments, taking the key and the allowed range. It accepts Byte, Short, Integer, Long, BigInteger and BigDecimal, builds a BigDecimal from the value's text form and asks for longValueExact. The range is the full long range for the period type and the int range for the period value, so the later intValue call on the period value cannot lose anything. Going through BigDecimal avoids a separate branch for every accepted class.

Double and Float stay refused. They can carry whole numbers, but they can also carry NaN, infinities and values already rounded before they arrive, and I see no need to open that door for a period. Strings stay refused too: parsing text would raise questions of format and blanks that belong to whoever collects the input. Both kinds fail with ClassCastException today and continue to do so.

Null needs care, because a missing key currently gives null and that null goes to the service unchanged. The helper returns null for a null value, and the conversion of the period value to Integer checks for null before unboxing. For refusals I keep the exception type: longValueExact signals a fraction or an overflow with ArithmeticException, which I catch so that every unusable value ends in the same ClassCastException as now. What a caller can notice there is the message, which now names the argument and includes the value and its class.

The comment above the casts says any type other than Long and Integer throws, which stops being true, so it has to be rewritten along with the code. The opening comment of the file describes the period arguments as passed on to the cache service, and it should mention that they are converted first. I leave the keys, the argument declaration and the results per document as they are; whether other metrics with a period want the same leniency is a separate question.

A test should capture what the cache service receives. Useful cases are Integer 2 with Long 30, which should arrive as Long 2 and Integer 30; a BigDecimal of 30.0 as the period value, which should arrive as Integer 30; and an empty map, which should pass two nulls. On the refusing side it should pin ClassCastException for a BigDecimal of 30.5, for Long 3000000000 as the period value, and for the string "30", checking that the message contains PERIODVALUE and that the service is not called.

@@ -1,11 +1,14 @@
 /*
  * Reports, for each client or contragent document, whether license information was fetched from
  * external systems within a period given by arguments. The period arguments are declared through
- * the shared period-args helper. calc passes them, with the documents and context, to the cache
+ * the shared period-args helper and may be given in any whole-number type. calc converts them to
+ * the types the cache service takes and passes them, with the documents and context, to the cache
  * service once, then builds one result per input document from the map it returns.
  */
 package ru.welvatec.control.metric.impl.client;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -45,10 +48,11 @@
 	public Map<PbDocument, PbMetricCalcResult<Boolean>> calc(final Collection<PbDocument> docs, final Map<String, Object> args,
 			final PbControlContext context) {
 
-		// PERIODTYPE must hold a Long and PERIODVALUE an Integer; any other type throws
+		// Both arguments may come in any whole-number type. A value that does not fit exactly throws
 		// ClassCastException, while a missing key gives null, which is passed on unchanged.
-		final Long periodType = (Long) args.get("PERIODTYPE");
-		final Integer periodValue = (Integer) args.get("PERIODVALUE");
+		final Long periodType = readWholeNumber(args, "PERIODTYPE", Long.MIN_VALUE, Long.MAX_VALUE);
+		final Long periodValueNumber = readWholeNumber(args, "PERIODVALUE", Integer.MIN_VALUE, Integer.MAX_VALUE);
+		final Integer periodValue = periodValueNumber == null ? null : Integer.valueOf(periodValueNumber.intValue());
 		final Map<PbDocument, Boolean> cacheBusinessLicenseInfoWasUpload = ejbMetricCache
 				.loadAndFilterBusinessLicenseInfoWasUpload(context, docs, periodType, periodValue);
 
@@ -69,4 +73,29 @@
 		return IMPL_DEF;
 	}
 
+	/**
+	 * Reads a whole-number argument without rounding or truncating it. Returns null if the argument
+	 * is absent and throws ClassCastException if it is not a whole number from min to max.
+	 */
+	private static Long readWholeNumber(final Map<String, Object> args, final String name, final long min,
+			final long max) {
+		final Object value = args.get(name);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte
+				|| value instanceof BigInteger || value instanceof BigDecimal) {
+			try {
+				final long number = new BigDecimal(value.toString()).longValueExact();
+				if (number >= min && number <= max) {
+					return number;
+				}
+			} catch (ArithmeticException e) {
+				// A fraction or an overflow is refused below, like any other unusable value.
+			}
+		}
+		throw new ClassCastException("Argument " + name + " must be a whole number from " + min + " to " + max
+				+ ", but was " + value + " (" + value.getClass().getName() + ")");
+	}
+
 }
